When a layout used by an AlertModal subclass lacks one of the views the dialog always needs, the dialog crashes with a bare null failure that says neither which layout is at fault nor which dialog class asked for it. Make that failure an IllegalStateException that names the dialog class, the layout and the missing view id. Dialogs with complete layouts must behave as they do now.

The layout of this dialog is open to subclasses through getLayoutResourceId, and ConfirmUploadMediaDialog and ClassManagementDialog both override it. Even so, onCreateView assigns the result of root.findViewById for button_content straight to a non-null FrameLayout. onViewCreated does the same for dialog_title, dialog_text, custom_content and positive_action. If an id is absent, findViewById returns null and Kotlin's null check on the platform type probably throws at the assignment. That exception can at best repeat the source expression. It does not mention the layout resource, and because the assignment sits in the base class, the top of the stack trace points at AlertModal rather than at the subclass whose layout is wrong.

Suppose the lesson_dialog layout of ConfirmUploadMediaDialog lost its custom_content view. Today the assignment to customLayout fails with a null complaint about a findViewById call. With the new lines, the failure is an IllegalStateException whose message is the class name followed by ": layout lesson_dialog has no view with id custom_content". With the default base_dialog layout and every id present, both versions assign the same views and continue in the same way.

I prefer one private lookup function to a separate check at each of the five assignments, because the wording then stays identical and each call supplies only the view to search, the id and the layout that should contain it. Turning the fields into nullable ones and skipping absent views is the other option, since neutralButton is already looked up that way. However, titleTextView, bodyTextView, customLayout and positiveButton have publicly readable non-null types, so that would break code that reads them, and it would hide a layout mistake. The neutral and negative buttons keep their plain lookup, because a layout may legitimately leave them out.

The message has to blame the right resource. The positive button normally comes from the nested button layout, so its lookup passes getButtonLayoutResId(), while the other four pass getLayoutResourceId(). That means two extra calls to getLayoutResourceId() and one to getButtonLayoutResId() when the view is created. They probably only choose a resource id, but it still has to be checked that no override does more than that. For readable names I use getResourceEntryName, which is called only on the failure path. The exception type probably changes from NullPointerException to IllegalStateException, which matters only to code that catches the former around view creation, and I consider that unlikely. A view that has the right id but the wrong class still fails with a ClassCastException, because the generic result is cast where it is assigned.

A test should use a small subclass whose layout omits dialog_title and assert that the IllegalStateException message contains the subclass name, the layout's entry name and dialog_title. A second case should omit positive_action from the button layout and check that the message names the button layout, not the outer one. A third should omit only neutral_action and confirm that the view is still created.

@@ -146,8 +146,11 @@
         // getLayoutResourceId is open, so a subclass layout must still contain a FrameLayout with
         // id button_content to receive the button layout.
         val root = inflater.inflate(getLayoutResourceId(), container, false)
-        val buttonContentContainer: FrameLayout =
-            root.findViewById(AppResources.id.button_content)
+        val buttonContentContainer: FrameLayout = requireLayoutView(
+            root,
+            AppResources.id.button_content,
+            getLayoutResourceId()
+        )
         // Inflated against container only for its layout params, with attachToRoot false, then
         // added to buttonContentContainer by hand. This has to happen here so the button ids exist
         // when onViewCreated looks them up.
@@ -175,16 +178,32 @@
 
     open fun getLayoutResourceId(): Int = AppResources.layout.base_dialog
 
+    /**
+     * Looks up a view the dialog cannot work without. layoutResId is the layout expected to
+     * contain it and is used only for the message, so that a faulty subclass layout is named.
+     */
+    private fun <T : View> requireLayoutView(root: View, viewId: Int, layoutResId: Int): T {
+        return root.findViewById<T>(viewId) ?: throw IllegalStateException(
+            "${javaClass.name}: layout ${root.resources.getResourceEntryName(layoutResId)}" +
+                    " has no view with id ${root.resources.getResourceEntryName(viewId)}"
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Every lookup goes through the inflated view, so the button ids resolve inside the button
-        // layout nested in onCreateView.
-        titleTextView = view.findViewById(AppResources.id.dialog_title)
-        bodyTextView = view.findViewById(AppResources.id.dialog_text)
-        customLayout = view.findViewById(AppResources.id.custom_content)
-
-        positiveButton = view.findViewById(AppResources.id.positive_action)
+        // layout nested in onCreateView. Only the neutral and negative buttons may be missing.
+        val layoutResId = getLayoutResourceId()
+        titleTextView = requireLayoutView(view, AppResources.id.dialog_title, layoutResId)
+        bodyTextView = requireLayoutView(view, AppResources.id.dialog_text, layoutResId)
+        customLayout = requireLayoutView(view, AppResources.id.custom_content, layoutResId)
+
+        positiveButton = requireLayoutView(
+            view,
+            AppResources.id.positive_action,
+            getButtonLayoutResId()
+        )
         neutralButton = view.findViewById(AppResources.id.neutral_action)
         negativeButton = view.findViewById(AppResources.id.negative_action)
 
